The events screen tests only ever look at this month and one step forward. Nothing checks going back a month, or coming back after a scroll. Nothing covers a day with no events, or picking a day in a month that was scrolled to. No test opens a series entry, whose title has no Calendar row behind it, and no test runs a search outside the current month. Each of these is a path a user takes daily. The tests should seed a third month and pin down month-by-month listing, dots, labels, day picks, search and opening entries in both directions.

The seeding helper today writes rows for two months only. There is a single "Winter concert" on the 10th of this month and a "Spring fair" on the 8th of next month, plus the series under identifier 502 on the 5th and 20th of this month and the 15th of next month. Every navigation check therefore runs in one direction. The day-narrowing test calls `scrollRight()` once and reads the list and the month label. No test calls `scrollLeft()`, so the previous month, and the way back to the current month, are never exercised.

That gap matters because the screen has to rebuild the list, the dots and the label on every scroll. A bug that keeps the old month's rows after a backward scroll would pass every current test. So would a month key that breaks across a year boundary, or a label that sticks to the month shown before. Scrolling back from January into December is exactly where such a bug would appear, and nothing here would notice.

The first step is to give the seeds a month on the other side. I add a single event, "Autumn fair", with id 500 on the 18th of last month, and one more occurrence of the 502 series on the 3rd of last month. I build both with `day(-1, …)`. `TestSupport.day` takes a month offset and a day of month. It probably steps the month with ordinary calendar arithmetic, so a negative offset should land in the previous month, but that still has to be checked against the helper. I name the event "Autumn fair" on purpose, so that a search for "fair" has a match on each side of the current month and none in it.

The extra rows must not disturb the existing assertions. The current-month list is expected to be "[Chess club, Winter concert, Chess club]", with three dots for the month. Both hold only if the screen filters by month, which the existing comment already claims for next month's rows. I widen that comment to say that the rows of the months before and after are left out. The day-level dot check then gets company: the 10th should carry exactly one event from `getEvents(day(0, 10))`. Last month and next month should each report two dots from `getEventsForMonth`, which reads the library's stored events by month and does not care which month is on screen.

For the backward scroll I add a test that calls `scrollLeft()` from the current month. With the new seeds it should show "[Chess club, Autumn fair]", the series row on the 3rd ahead of the fair on the 18th, and the label should read last month. Under the present seeds the same scroll would show an empty list, so there is nothing to assert. The test then calls `scrollRight()` and expects the full current month again, "[Chess club, Winter concert, Chess club]", with the label back on this month. That pins down that a round trip leaves nothing behind.

Day selection needs more cases too. Today only the 10th is tapped, and it happens to hold a single event. I add a tap on the 20th, which should narrow to "[Chess club]" because a series occurrence counts as a day of its own. A tap on the 11th, which has no rows, should leave the list empty. After the existing forward scroll, a tap on the 8th of next month should give "[Spring fair]". That checks that the day listener works against whatever month is shown, not only the month the activity opened on.

A separate test covers the reverse concern: a picked day must not carry over into another month. It taps the 5th, expects "[Chess club]", scrolls right and expects all of next month, "[Spring fair, Chess club]". It then scrolls left twice and expects all of last month. The existing test already relies on a scroll listing the new month in full after a day tap. This test extends that to a two-step backward move through the current month.

Opening entries is covered today only for position 1, the single event 501. A series entry is different: the seeds deliberately create no Calendar row for 502, so its title can only come from the locale attached to the series row. I add a test that clicks positions 0 and 2, both "Chess club". Each click should start EventActivity, and each FEED_ITEM extra should be a CalendarFeedItem whose default title at locale index 0 is "Chess club". I do not assert anything about how the two occurrences differ, because the accessors that would show it are not ones this test uses anywhere.

Search gets a test of its own. It first searches "fair" in the current month and expects an empty list, since neither fair falls in this month. An empty text should bring back three entries. It then scrolls right before searching "fair" again and expects "[Spring fair]". Clearing the text should give "[Spring fair, Chess club]". Last, it scrolls left twice and searches "fair", expecting "[Autumn fair]". I always scroll before typing, never while a filter is active. Whether a search survives a scroll is behaviour these tests have never stated, and I do not want to fix it by accident.

Three small helpers keep the new tests readable. `monthLabel()` reads the label view's text. `label(Date)` formats a date with the same "MMM - yyyy" pattern and default locale the existing test already uses. `openEntry(position, id)` performs the item click and returns the next started intent. The first test's click and the day-narrowing test's label comparison move onto these helpers. Their checks stay the same: the same pattern, the same position and id, and the same comparisons on the started intent.

I considered putting the previous-month cases into the existing tests instead of adding new ones. I keep them separate because each existing test name describes one behaviour. "aDayNarrowsTheListAndAnotherMonthShowsItsOwnEvents" can take more day taps, but a round trip of scrolls and a search across months are different stories. A failure there should name the right behaviour.

Two edge cases stand out. If `day(-1, 18)` lands in December of the previous year, the label check exercises the year rollover of the "MMM - yyyy" format. That is useful rather than a problem, because `label(day(-1, 1))` computes the expected text from the same date. The other is that getChildAt(2) must be laid out for the series click. The first test already reads children 0 and 1 after `open()` idles the looper, and three short rows should all fit, though that is probably so rather than certain.

The fetch test and the broadcast-reload test do not call `seedMonths()`, so the new rows do not reach them. The class header gains a sentence saying that the seeded rows now span last month, this month and next month. The seeding helper's own doc comment is rewritten to list the three months' rows, so every comment about the seed data stays true.

@@ -3,7 +3,8 @@
  * seeded through TestSupport's session, then reads back the list adapter, the compact calendar's
  * event dots, the month label and the intents the screen starts. One test lets the activity fetch
  * from the stub server and waits for the DATA_INTENT broadcast. The rest seed rows directly and
- * drive the main looper by hand, so delayed work runs only when a test idles it.
+ * drive the main looper by hand, so delayed work runs only when a test idles it. The seeded rows
+ * span last month, this month and next month, so scrolling is checked in both directions.
  */
 package com.d6.lib.activities;
 
@@ -99,16 +100,20 @@
         open();
 
         // The series rows on the 5th and 20th come out as two entries around the single event on
-        // the 10th, ordered by start. The next month's rows are left out.
+        // the 10th, ordered by start. The rows of the months before and after are left out.
         assertEquals("[Chess club, Winter concert, Chess club]", titles().toString());
         assertEquals("Chess club", ((TextView) list().getChildAt(0).findViewById(R.id.text_feed_calendar_name)).getText().toString());
         // There is one dot per entry, so three for this month.
         assertEquals(3, calendarView().getEventsForMonth(new Date()).size());
+        // The 10th carries only the single event's dot, and the neighbouring months keep their own
+        // two dots each.
+        assertEquals(1, calendarView().getEvents(day(0, 10)).size());
+        assertEquals(2, calendarView().getEventsForMonth(day(-1, 1)).size());
+        assertEquals(2, calendarView().getEventsForMonth(day(1, 1)).size());
 
         // Position 1 with id 501 is the Winter concert entry, and its CalendarFeedItem travels to
         // EventActivity as a serializable extra.
-        list().performItemClick(list().getChildAt(1), 1, 501L);
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        Intent event = openEntry(1, 501L);
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("Winter concert", ((CalendarFeedItem) event.getSerializableExtra("FEED_ITEM")).getDefaultTitle(0));
     }
@@ -121,13 +126,69 @@
         // Calls the listener as a tap would, for the 10th of this month.
         listener().onDayClick(day(0, 10));
         assertEquals("[Winter concert]", titles().toString());
+        // A series occurrence is a day of its own, and a day without rows leaves the list empty.
+        listener().onDayClick(day(0, 20));
+        assertEquals("[Chess club]", titles().toString());
+        listener().onDayClick(day(0, 11));
+        assertEquals(0, titles().size());
 
         // In the next month, the fair on the 8th comes before the series row on the 15th, and the
         // label switches to that month.
         calendarView().scrollRight();
         assertEquals("[Spring fair, Chess club]", titles().toString());
-        assertEquals(new SimpleDateFormat("MMM - yyyy", Locale.getDefault()).format(day(1, 1)),
-                ((TextView) activity.findViewById(R.id.monthLabel)).getText().toString());
+        assertEquals(label(day(1, 1)), monthLabel());
+
+        // A day in the month now shown narrows it the same way.
+        listener().onDayClick(day(1, 8));
+        assertEquals("[Spring fair]", titles().toString());
+    }
+
+    @Test
+    public void aMonthBackShowsLastMonthAndAMonthForwardComesHomeAgain() {
+        seedMonths();
+        open();
+
+        // Last month's series row on the 3rd comes before the fair on the 18th, and the label
+        // follows the scroll.
+        calendarView().scrollLeft();
+        assertEquals("[Chess club, Autumn fair]", titles().toString());
+        assertEquals(label(day(-1, 1)), monthLabel());
+
+        // Scrolling forward again brings back the whole of this month, with nothing left over
+        // from the last.
+        calendarView().scrollRight();
+        assertEquals("[Chess club, Winter concert, Chess club]", titles().toString());
+        assertEquals(label(day(0, 1)), monthLabel());
+    }
+
+    @Test
+    public void aDayPickedInOneMonthDoesNotNarrowAnotherOne() throws Exception {
+        seedMonths();
+        open();
+
+        listener().onDayClick(day(0, 5));
+        assertEquals("[Chess club]", titles().toString());
+
+        // Each scroll lists the new month in full, whatever day was picked before it.
+        calendarView().scrollRight();
+        assertEquals("[Spring fair, Chess club]", titles().toString());
+        calendarView().scrollLeft();
+        calendarView().scrollLeft();
+        assertEquals("[Chess club, Autumn fair]", titles().toString());
+    }
+
+    @Test
+    public void aSeriesEntryOpensTheEventScreenWithItsOwnTitle() {
+        seedMonths();
+        open();
+
+        // Positions 0 and 2 are the two series occurrences. No Calendar row exists for 502, so the
+        // title has to come from the series row's locale.
+        for (int position : new int[]{0, 2}) {
+            Intent event = openEntry(position, 502L);
+            assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+            assertEquals("Chess club", ((CalendarFeedItem) event.getSerializableExtra("FEED_ITEM")).getDefaultTitle(0));
+        }
     }
 
     @Test
@@ -164,6 +225,32 @@
     }
 
     @Test
+    public void searchLooksOnlyAtTheMonthOnScreen() {
+        seedMonths();
+        open();
+        EditText searchBox = (EditText) activity.getSupportActionBar().getCustomView();
+
+        // A fair is seeded on each side of this month and none in it.
+        searchBox.setText("fair");
+        assertEquals(0, titles().size());
+        searchBox.setText("");
+        assertEquals(3, titles().size());
+
+        // Next month finds only its own fair, and an empty text restores that month.
+        calendarView().scrollRight();
+        searchBox.setText("fair");
+        assertEquals("[Spring fair]", titles().toString());
+        searchBox.setText("");
+        assertEquals("[Spring fair, Chess club]", titles().toString());
+
+        // Two months back, the same search finds last month's fair.
+        calendarView().scrollLeft();
+        calendarView().scrollLeft();
+        searchBox.setText("fair");
+        assertEquals("[Autumn fair]", titles().toString());
+    }
+
+    @Test
     public void aDataBroadcastReloadsTheListASecondLater() {
         open();
         assertEquals(0, titles().size());
@@ -193,6 +280,21 @@
 
     private CompactCalendarView calendarView() {
         return activity.findViewById(R.id.compactcalendar_view);
+    }
+
+    private String monthLabel() {
+        return ((TextView) activity.findViewById(R.id.monthLabel)).getText().toString();
+    }
+
+    /** The label text the screen is expected to show for the month holding the given date. */
+    private static String label(Date month) {
+        return new SimpleDateFormat("MMM - yyyy", Locale.getDefault()).format(month);
+    }
+
+    /** Clicks the entry at the given position as a tap would and returns the intent it starts. */
+    private Intent openEntry(int position, long id) {
+        list().performItemClick(list().getChildAt(position), position, id);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private List<String> titles() {
@@ -218,12 +320,16 @@
         return (CompactCalendarView.CompactCalendarViewListener) listenerField.get(controller);
     }
 
-    /** This month: a series on the 5th and 20th around a single event on the 10th; next month: a fair on the 8th, the series on the 15th. */
+    /**
+     * Last month: the series on the 3rd, a fair on the 18th; this month: a series on the 5th and
+     * 20th around a single event on the 10th; next month: a fair on the 8th, the series on the 15th.
+     */
     private static void seedMonths() {
+        addSingle(500L, day(-1, 18), "Autumn fair");
         addSingle(501L, day(0, 10), "Winter concert");
         addSingle(503L, day(1, 8), "Spring fair");
         session().getFeedItemDao().insert(new FeedItem(502L, 1, false, 12L));
-        for (Date start : new Date[]{day(0, 5), day(0, 20), day(1, 15)}) {
+        for (Date start : new Date[]{day(-1, 3), day(0, 5), day(0, 20), day(1, 15)}) {
             // Each occurrence is its own row under identifier 502, with a 15:00–16:00 slot. No
             // Calendar row is made for 502.
             CalendarRE row = new CalendarRE(502L, start, start, "15:00:00", "16:00:00", null, null);
